The sign-up tests stop at the first outcome. After a wrong verification code, a lost connection or a malformed invite or club code, nothing shows that the same open screen still signs up once the input is corrected. The malformed-code test checks one bad shape per field and only confirms at the very end that no member was created. The successful paths never pin down that empty club parts leave the club code unset, or what is stored when no invite code is given. Invite and club codes are never used together. The suite should cover these recoveries and combinations.

Every test here follows the same route. It goes from the splash screen to login, types the unknown number NEW, follows into SignupActivity, waits for the stub server to hold a code for that number, fills the five fields and taps the sign-up button. The checks then split. A success is judged by the member record in the shared state and by G.preferences. A refusal is judged by a toast and by NEW being absent from state().members. Only one of the refusal tests goes on to a corrected attempt, and that is a real gap. A screen that shows the right toast but is left unusable afterwards passes three of the four tests today. That could happen if it stays busy after a failed request, loses its fields or closes behind the toast.

The clearest case is lostConnectionIsShown. It checks the toast inside withServerDown and then that the sign-up screen is not finishing. The comment above it says the screen "is expected to stay open afterwards", but the test never uses that open screen. I want it to tap sign-up again once the server is back, without refilling the form, and land on MainActivity with a member whose password is "5678" and whose password preference is stored. I also want it to confirm that no member exists right after the failure. The test's own claim is that the request never reached the server, and nothing checks that yet.

In wrongCodeIsRefusedThenTheClubCodeSignsUp the recovery already exists, but two things stay implicit. First, the screen staying open after the refusal is never asserted. Second, the retry only works if the server still holds the same code after rejecting a wrong one. I want both pinned: assertFalse(signup.isFinishing()) after the toast, and assertEquals(code, code()) before the refill. If the server ever rotated the code on a failed attempt, the test would then fail at that line rather than with a confusing second refusal. The success half checks only agah_code and invited_by. It now also checks the stored password, USER_STATUS of 3 and IS_INVITED of 0. The first test pins the value 1 when an invite code is given, and this is the matching uninvited case. getInt falls back to 0 when the key is absent, so the check holds whether the app writes 0 or writes nothing. It still fails if the app wrongly marks an uninvited member as invited.

The first test's comment says empty club parts "leave out the club code", yet the test never looks at agah_code. I am adding assertNull(member.agah_code) beside the invited_by check. This matches how the second test treats the other optional field, where a missing invite code leaves invited_by null.

Nothing covers the two optional codes together. A new test fills "Ali12345" with "ab" and "1234". Under the behaviour the other tests establish, this should give a member with agah_code "ab1234" and invited_by "09121111111", USER_INVITE_CODE equal to the record's invite_code, and IS_INVITED of 1. It guards against one optional field silently crowding out the other on the way to the server.

malformedInviteAndClubCodesAreRefused tries one short value per field: "Ali123" for the invite code, "123" for the club digits and "A1" for the letters. Each rule in the messages is an exact length: 8 characters, 4 digits and 2 letters. So the long side of each bound is just as relevant. I am adding a nine-character invite "Ali123456", a five-digit "12345" and a single letter "A". These checks read lastToast() right after the click instead of waiting through waitForToast, which suggests the validation is probably local and synchronous. That makes the order of the cases matter. If two consecutive cases expected the same text, a missing second toast would go unnoticed, because lastToast() would still return the first one. So I run the three original cases first and then the three new ones in the same invite, digits, letters rotation. Each expected message then differs from the one before it, and every assertion proves a fresh toast.

Each refusal in that test should also show that the screen stays open, the same way the other refusals do. After the existing settle and absence check, the test refills a well-formed club code, "ab" and "1234", and signs up. The member's agah_code is then "ab1234". Six refusals in a row therefore leave the form usable. I use lowercase letters on purpose. The second test already shows "ab" with "1234" being stored as "ab1234". The only uppercase example refused so far, "AB" with "123", failed on its digits, so I do not know how uppercase letters are stored.

With these additions the same few steps repeat many times. These are the tap followed by following MainActivity, the locked read of the member record, and the tap followed by the toast and open-screen checks. I am giving each one a small private helper: member(), signUp() and assertRefused(message). The refusal messages also appear twice each now, so they become private constants next to NEW, copied character for character. That includes the leading space in the club digits message, which the existing assertion expects. I kept these helpers local to this class rather than adding anything to JobTestBase, because they depend on NEW, on the signup field and on this screen's button id.

I considered writing the new paths as separate test methods, each opening sign-up from scratch. The whole point, though, is that the same SignupActivity instance recovers, so the retries belong in the tests that cause the failure. Only the invite-plus-club case is independent and gets its own method.

member() reads under the state lock, just like code(), which keeps to the file's rule that state is only touched inside synchronized (state()). Its fields are then read outside the lock. The first test already does exactly this with the member it fetches. The absence check in the malformed test stays in its original synchronized containsKey form, so no existing check is reworded or weakened. In the lost-connection test I use assertNull(member()) for the new absence check.

A few assumptions need care. withServerDown probably restores the server when its lambda returns, since the retry after it depends on that. The method already declares throws Exception, so nothing changes there. The retry in that test deliberately does not call fill again. It relies on the fields keeping their values, which is part of what "stays open" should mean. If the app cleared the form on a connection error, the test would now catch it, and that is what I intend.

To make the malformed rotation concrete, the toasts run in this order: the invite message, the digits message, the letters message, and then the same three again. A second invite-length toast that never appeared would show up as the letters text from the step before, so the assertion fails, which is the intended outcome. Under the present lines, by contrast, a screen that refused "Ali123" but crashed on "Ali123456" would never be exercised.

Finally, two comments need mending. The class header describes the checks as either a created member or a refusal with none created, so it should mention the corrected retry on the same screen. The note on the signup field says only fill and the tests read it, and the new helpers now read it too.

@@ -2,7 +2,8 @@
  * Covers sign-up, reached from the login screen with a number the stub server does not know. Each
  * test opens sign-up the same way, reads the verification code the server stored for that number
  * from its shared state, fills the form's five fields and taps sign-up. It then checks either the
- * created member and the stored preferences, or a refusal toast with no member created.
+ * created member and the stored preferences, or a refusal toast with no member created. Refused or
+ * failed attempts go on to a corrected retry on the same open screen, which must then sign up.
  */
 package com.example.agahboors.activity;
 
@@ -26,8 +27,14 @@
      */
     private static final String NEW = "09129999999";
 
-    /**
-     * Set by openSignupFromLogin; fill and the tests find their views through it.
+    /** The refusal toasts for malformed invite and club codes, each used by more than one case. */
+    private static final String INVITE_LENGTH =
+            "شناسه دعوت کننده باید شامل ۸ کاراکتر (شامل عدد و حروف انگلیسی) باشد";
+    private static final String CLUB_DIGITS = " بخش عددی کد باشگاه آگاه باید ۴ رقم باشد";
+    private static final String CLUB_LETTERS = "بخش حروفی کد باشگاه آگاه باید ۲ حرف انگلیسی باشد";
+
+    /**
+     * Set by openSignupFromLogin; fill, the helpers below and the tests find their views through it.
      */
     private SignupActivity signup;
 
@@ -56,6 +63,26 @@
         }
     }
 
+    /** The server's record for NEW, read under the state lock; null while none exists. */
+    private static State.Member member() {
+        synchronized (state()) {
+            return state().members.get(NEW);
+        }
+    }
+
+    /** Taps sign-up and follows the main screen that a successful sign-up opens. */
+    private void signUp() {
+        click(signup.findViewById(R.id.signup_btn_signup));
+        follow(MainActivity.class);
+    }
+
+    /** Taps sign-up on a form the app refuses, then checks the toast and that the screen stays. */
+    private void assertRefused(String message) {
+        click(signup.findViewById(R.id.signup_btn_signup));
+        assertEquals(message, lastToast());
+        assertFalse(signup.isFinishing());
+    }
+
     /**
      * The club code is typed in two parts, letters then digits, and the server record joins them:
      * "ab" and "1234" become "ab1234".
@@ -74,18 +101,30 @@
         // Empty club parts leave out the club code, while the invite code links the new member to
         // the owner of that code.
         fill(code, "5678", "Ali12345", "", "");
-        click(signup.findViewById(R.id.signup_btn_signup));
-
-        follow(MainActivity.class);
-        State.Member member;
-        synchronized (state()) {
-            member = state().members.get(NEW);
-        }
+        signUp();
+
+        State.Member member = member();
         assertEquals("5678", member.password);
         assertEquals("09121111111", member.invited_by);
+        assertNull(member.agah_code);
         assertEquals(member.invite_code, G.preferences.getString("USER_INVITE_CODE", ""));
         assertPassStored("5678");
         assertEquals(3, G.preferences.getInt("USER_STATUS", 0));
+        assertEquals(1, G.preferences.getInt("IS_INVITED", 0));
+    }
+
+    @Test
+    public void inviteAndClubCodesTogetherAreBothRecorded() {
+        String code = openSignupFromLogin();
+        // Both optional parts are filled: the member is linked to the inviter and keeps the joined
+        // club code.
+        fill(code, "5678", "Ali12345", "ab", "1234");
+        signUp();
+
+        State.Member member = member();
+        assertEquals("ab1234", member.agah_code);
+        assertEquals("09121111111", member.invited_by);
+        assertEquals(member.invite_code, G.preferences.getString("USER_INVITE_CODE", ""));
         assertEquals(1, G.preferences.getInt("IS_INVITED", 0));
     }
 
@@ -97,19 +136,23 @@
         fill(code.equals("11111") ? "22222" : "11111", "5678", "", "ab", "1234");
         String toast = waitForToast(() -> click(signup.findViewById(R.id.signup_btn_signup)));
         assertEquals("کد تایید پیامکی اشتباه است", toast);
+        assertFalse(signup.isFinishing());
+        // The refusal leaves the sent code in place, so the real one still works below.
+        assertEquals(code, code());
         synchronized (state()) {
             assertFalse(state().members.containsKey(NEW));
         }
 
         // The same form is refilled with the real code; with no invite code, invited_by stays
-        // null.
+        // null and the member is not marked as invited.
         fill(code, "5678", "", "ab", "1234");
-        click(signup.findViewById(R.id.signup_btn_signup));
-        follow(MainActivity.class);
-        synchronized (state()) {
-            assertEquals("ab1234", state().members.get(NEW).agah_code);
-            assertNull(state().members.get(NEW).invited_by);
-        }
+        signUp();
+        State.Member member = member();
+        assertEquals("ab1234", member.agah_code);
+        assertNull(member.invited_by);
+        assertPassStored("5678");
+        assertEquals(3, G.preferences.getInt("USER_STATUS", 0));
+        assertEquals(0, G.preferences.getInt("IS_INVITED", 0));
     }
 
     @Test
@@ -121,26 +164,41 @@
         withServerDown(() -> assertEquals("خطا در اتصال با سرور",
                 waitForToast(() -> click(signup.findViewById(R.id.signup_btn_signup)))));
         assertFalse(signup.isFinishing());
+        assertNull(member());
+
+        // With the server back, the same form signs up without being refilled.
+        signUp();
+        assertEquals("5678", member().password);
+        assertPassStored("5678");
     }
 
     @Test
     public void malformedInviteAndClubCodesAreRefused() {
         String code = openSignupFromLogin();
-        // Three refusals follow: a six-character invite code, then a three-digit club number, then
-        // a letter-and-digit pair in the letters part.
+        // Six refusals follow, each message differing from the one before it: a six-character
+        // invite code, a three-digit club number, a letter-and-digit pair in the letters part,
+        // then a nine-character invite code, a five-digit club number and a single club letter.
         fill(code, "5678", "Ali123", "", "");
-        click(signup.findViewById(R.id.signup_btn_signup));
-        assertEquals("شناسه دعوت کننده باید شامل ۸ کاراکتر (شامل عدد و حروف انگلیسی) باشد", lastToast());
+        assertRefused(INVITE_LENGTH);
         fill(code, "5678", "", "AB", "123");
-        click(signup.findViewById(R.id.signup_btn_signup));
-        assertEquals(" بخش عددی کد باشگاه آگاه باید ۴ رقم باشد", lastToast());
+        assertRefused(CLUB_DIGITS);
         fill(code, "5678", "", "A1", "1234");
-        click(signup.findViewById(R.id.signup_btn_signup));
-        assertEquals("بخش حروفی کد باشگاه آگاه باید ۲ حرف انگلیسی باشد", lastToast());
+        assertRefused(CLUB_LETTERS);
+        fill(code, "5678", "Ali123456", "", "");
+        assertRefused(INVITE_LENGTH);
+        fill(code, "5678", "", "AB", "12345");
+        assertRefused(CLUB_DIGITS);
+        fill(code, "5678", "", "A", "1234");
+        assertRefused(CLUB_LETTERS);
         // settle runs before the absence of the member is checked.
         settle();
         synchronized (state()) {
             assertFalse(state().members.containsKey(NEW));
         }
+
+        // Once the parts are well formed, the same screen signs up with the joined club code.
+        fill(code, "5678", "", "ab", "1234");
+        signUp();
+        assertEquals("ab1234", member().agah_code);
     }
 }
